The RSA helper only handles 1024-bit keys. Key generation is fixed at 1024 bits. The encrypt and decrypt chunk sizes are hard-coded for a 128-byte modulus, so a key of any other length breaks block-wise decryption. This matters for keys that come from elsewhere, such as a 2048-bit public key from a server. We need a way to generate pairs of a chosen size and to learn the bit length of a given key. Encryption and decryption should then work for any RSA key length. Existing 1024-bit callers must behave exactly as they do now.

Today the class ties everything to a single key length. `getKeyPairs` calls `generator.initialize(KEY_SIZE)` with `KEY_SIZE = 1024`. The two block constants are literals. `MAX_ENCRYPT_SIZE` is 117, a 128-byte modulus minus the 11 bytes of PKCS#1 v1.5 padding. `MAX_DECRYPT_SIZE` is 128, the modulus length. The comment on `KEY_SIZE` says outright that both block sizes depend on it and must change with it. That comment points at the weakness: nothing in the code makes them change together, and nothing accounts for keys the class did not generate.

Keys do arrive from outside. `toPublicKey` and `toPrivateKey` accept any Base64 X.509 or PKCS#8 blob. `encryptByPublicKey` and `decryptByPrivateKey` work on such strings. A 2048-bit key parsed this way is accepted, but then `encrypt` and `decrypt` still cut data as if the modulus were 128 bytes.

Here is what that does for 300 bytes under a 2048-bit key. `encrypt` splits the input at offsets 0, 117 and 234, into chunks of 117, 117 and 66 bytes. Each chunk fits easily under the 245-byte limit of a 256-byte modulus, so encryption succeeds. It yields three 256-byte blocks, 768 bytes in all, which is wasteful but not wrong. `decrypt` then walks that 768-byte array in 128-byte steps. The first `doFinal` gets half of a 256-byte block, which will not unpad to a valid PKCS#1 message. The exception is caught, and the whole call returns null. So today a 2048-bit pair round-trips to null.

The shape of the fix is to take the block geometry from the key actually in use, not from a class constant. The cipher block for RSA is the modulus length in bytes, `(bitLength + 7) / 8`. The plaintext chunk is that minus the 11 padding bytes. I want a single public method that reports a key's size in bits. When the key implements `java.security.interfaces.RSAKey`, it reads `getModulus().bitLength()`. I also want two small private helpers for the decrypt block size and the encrypt chunk size derived from it. The padding overhead becomes a named constant `PADDING_SIZE` of 11, replacing the two literals.

One alternative the code suggests is to make `KEY_SIZE` settable. That would be global mutable state. A program that holds both a local 1024-bit pair and a server's 2048-bit public key could not use them side by side, and threads could race on the setting. Another option is to ask the `Cipher` for its block or output size. Providers are not consistent about what `getBlockSize` returns for RSA, while the modulus on an `RSAKey` is unambiguous. The key carries its own size, so reading it per call is the honest source.

For generation, I add `getKeyPairs(int keySize)`, which holds the current body with `initialize(keySize)`. The existing no-argument `getKeyPairs()` delegates to it with `KEY_SIZE`, so current callers get the same 1024-bit pair in the same two-element array. `KEY_SIZE` keeps its value but changes role. It becomes the default for new pairs and the fallback size for a key that does not expose its modulus. That fallback gives 128 and 117 bytes, exactly today's numbers, so such keys behave as before. If a provider rejects a size, `initialize` throws, and the existing catch returns null. That matches the class's habit of printing and returning null, and I only widen the comment to say so.

In `encrypt`, I compute the chunk size once from the key, just before the loop. It replaces `MAX_ENCRYPT_SIZE` in the comparison, in the `doFinal` length and in the offset step. The existing comments about 300 bytes and 117-byte chunks stay true for a 1024-bit key, so I keep them and say which key size they describe. I also note the 2048-bit figures. `decrypt` gets the same treatment with the block size. Its comment about a length that is not a multiple of 128 becomes a multiple of the modulus length.

With the new lines, the 2048-bit example looks like this. `encrypt` cuts 300 bytes at offsets 0 and 245, into 245 and 55 bytes, and emits two 256-byte blocks, 512 bytes. `decrypt` reads that in 256-byte steps and returns 245 plus 55, which is the original 300. The 1024-bit example is unchanged: chunks of 117, 117 and 66 become a 384-byte ciphertext, and three 128-byte reads give the 300 bytes back. The SecurityTest round trip with a default pair goes through exactly the same arithmetic as before.

There is a compatibility point for data already stored. Each ciphertext block is decrypted independently, so `decrypt` does not care how the plaintext was chunked when it was encrypted. A 768-byte ciphertext that today's code produced under a 2048-bit key would read back correctly under the new `decrypt`, as three 256-byte blocks giving 117, 117 and 66 bytes. Nothing about the on-wire format for 1024-bit keys changes at all.

Signing needs no change. `SHA1withRSA` through `Signature` already copes with any modulus, and `sign` and `verifySign` never touch the block constants. The Base64 key encodings in `encodeKey`, `toPublicKey` and `toPrivateKey` are size-independent as well.

The class header comment claims it generates 1024-bit pairs, so I reword it to say 1024 bits unless another size is requested. The comment on `KEY_SIZE` that tells readers to keep the block sizes in step becomes false once those sizes are derived, so I rewrite it. The demo methods `test` and `testSign` each gain an overload taking a key size. The single-argument forms delegate with `KEY_SIZE`, so `main` prints the same thing as now. Only the `RSAKey` import is new, and the class stays in its tab-and-space mix and its Chinese section comments.

A few edge cases need care. A null key still fails at `cipher.init` before the size helpers matter. A null data array still throws on `data.length` inside the try, and an empty array still skips the loop and returns an empty result. Odd modulus lengths such as 1000 bits give `(1000 + 7) / 8 = 125` bytes, which matches the ciphertext length the provider produces. `getKeySize` on a key that is not an `RSAKey`, including null, returns the default rather than throwing. That seems the least surprising choice for a class that never throws.

Tests should pin down a few things. A 2048-bit pair from the new overload should report 2048 from the size method. Text longer than one chunk, say 300 bytes, should round-trip through `encryptByPublicKey` and `decryptByPrivateKey`, and the ciphertext should be 512 bytes. The 1024-bit pair should keep yielding 384 bytes for the same input. The reverse private-then-public direction should round-trip at 2048 bits too. A signature made with a 2048-bit private key should verify with its public key.

@@ -1,6 +1,7 @@
 /*
- * Generates 1024-bit RSA key pairs, signs and verifies with SHA1withRSA, and encrypts and decrypts
- * with PKCS#1 v1.5 padding. Keys travel as Base64 text, X.509 for public keys and PKCS#8 for
+ * Generates RSA key pairs, 1024-bit unless another size is asked for, signs and verifies with
+ * SHA1withRSA, and encrypts and decrypts with PKCS#1 v1.5 padding, taking block sizes from each
+ * key's own modulus. Keys travel as Base64 text, X.509 for public keys and PKCS#8 for
  * private keys, and toPublicKey and toPrivateKey turn them back into key objects. encrypt and
  * decrypt cut the input into blocks that fit one RSA operation and join the outputs. Failures are
  * printed and returned as null or false instead of being thrown. test, testSign and main run round
@@ -16,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -31,7 +33,9 @@
 	private static final String KEY_ALGORITHM = "RSA";
     private static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
 	/**
-	 * Both block sizes below depend on this key length and must change with it.
+	 * Key length used when no size is given. Block sizes are worked out from each key's own
+	 * modulus, so this value only matters for newly generated default pairs and for keys that do
+	 * not expose their modulus.
 	 */
 	private static final int KEY_SIZE = 1024;
 	
@@ -42,15 +46,10 @@
 	private static final String TRANSFORMATION = "RSA/None/PKCS1Padding";
 	
 	/**
-	 * A 1024-bit key has a 128-byte modulus, and PKCS#1 v1.5 padding takes 11 bytes, so each
-	 * plaintext chunk holds at most 117 bytes.
-	 */
-	private static final int MAX_ENCRYPT_SIZE =117;
-    /**
-     * Each encrypted block is the 128-byte modulus length, so ciphertext is read back in 128-byte
-     * chunks.
-     */
-    private static final int MAX_DECRYPT_SIZE= 128;
+	 * PKCS#1 v1.5 padding takes 11 bytes of each block, so a plaintext chunk holds at most the
+	 * modulus length minus 11 bytes: 117 for a 1024-bit key, 245 for a 2048-bit key.
+	 */
+	private static final int PADDING_SIZE = 11;
 	
 	/**
 	 * 随机生成密钥对
@@ -58,12 +57,25 @@
 	 * @return Object数组：公钥[0],密钥[1]
 	 */
 	public static Object[] getKeyPairs() {
-        // Any failure gives null instead of the two-element array.
+		// The default pair is 1024 bits long.
+		return getKeyPairs(KEY_SIZE);
+	}
+
+	/**
+	 * 按指定长度随机生成密钥对
+	 * 
+	 * @param keySize
+	 *            密钥长度（位），例如1024或2048
+	 * @return Object数组：公钥[0],密钥[1]
+	 */
+	public static Object[] getKeyPairs(int keySize) {
+        // Any failure, including a size the provider rejects, gives null instead of the
+        // two-element array.
         try {
 			// 实例化密钥生成器
             KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
 			// 初始化密钥生成器
-            generator.initialize(KEY_SIZE);
+            generator.initialize(keySize);
 			// 生成密钥对
             KeyPair keyPair = generator.generateKeyPair();
             // 得到公钥
@@ -200,24 +212,29 @@
 			byte[] buffer;
             byte[] result;
             int i = 0;
+            // The chunk size follows the key's own modulus: 117 bytes for a 1024-bit key, 245 for
+            // a 2048-bit key.
+            int chunkSize = maxEncryptSize(key);
             // A null array throws here and the method returns null; an empty array skips the loop
             // and gives an empty result.
             int datalen = data.length;
             out = new ByteArrayOutputStream();
 			while(datalen-offset>0){
-				if (datalen - offset > MAX_ENCRYPT_SIZE) {
+				if (datalen - offset > chunkSize) {
 					// doFinal resets the cipher to its initialised state, so the same cipher
-					// encrypts each chunk. For 300 bytes the chunks start at 0, 117 and 234 with
-					// lengths 117, 117 and 66, each giving a 128-byte block, 384 bytes in all.
-					buffer=cipher.doFinal(data, offset, MAX_ENCRYPT_SIZE);
+					// encrypts each chunk. For 300 bytes and a 1024-bit key the chunks start at
+					// 0, 117 and 234 with lengths 117, 117 and 66, each giving a 128-byte block,
+					// 384 bytes in all. With a 2048-bit key they start at 0 and 245 with lengths
+					// 245 and 55, giving two 256-byte blocks, 512 bytes in all.
+					buffer=cipher.doFinal(data, offset, chunkSize);
 				}else {
 					buffer=cipher.doFinal(data, offset, datalen-offset);
 				}
 				out.write(buffer, 0, buffer.length);
 				i++;
 				// Computed from the chunk count, this equals the previous offset plus
-				// MAX_ENCRYPT_SIZE.
-				offset=i*MAX_ENCRYPT_SIZE;
+				// chunkSize.
+				offset=i*chunkSize;
 			}
             result = out.toByteArray();
 			return result;
@@ -286,18 +303,22 @@
             int i = 0;
             int datalen = data.length;
             out = new ByteArrayOutputStream();
-			// Each 128-byte block is decrypted on its own: 384 bytes from encrypt become three
-			// blocks that give back 117, 117 and 66 bytes. If the length is not a multiple of 128,
-			// the last block is short, decryption fails and the whole result is null.
+            // Blocks are the key's modulus length: 128 bytes for a 1024-bit key, 256 for a
+            // 2048-bit key.
+            int blockSize = maxDecryptSize(key);
+			// Each block is decrypted on its own: 384 bytes from encrypt under a 1024-bit key
+			// become three blocks that give back 117, 117 and 66 bytes. If the length is not a
+			// multiple of the block size, the last block is short, decryption fails and the whole
+			// result is null.
 			while(datalen-offset>0){
-				if (datalen - offset > MAX_DECRYPT_SIZE) {
-					buffer=cipher.doFinal(data, offset, MAX_DECRYPT_SIZE);
+				if (datalen - offset > blockSize) {
+					buffer=cipher.doFinal(data, offset, blockSize);
 				}else {
 					buffer=cipher.doFinal(data, offset, datalen-offset);
 				}
 				out.write(buffer, 0, buffer.length);
 				i++;
-				offset=i*MAX_DECRYPT_SIZE;
+				offset=i*blockSize;
 			}
             result = out.toByteArray();
             return result;
@@ -358,10 +379,43 @@
 	}
 	
 	/**
+	 * Returns the modulus length of an RSA key in bits, for example 1024 or 2048. A key that does
+	 * not expose its modulus, or a null key, is taken to have the default length.
+	 */
+	public static int getKeySize(Key key){
+		if(key instanceof RSAKey){
+			return ((RSAKey)key).getModulus().bitLength();
+		}
+		return KEY_SIZE;
+	}
+
+	/**
+	 * Each encrypted block is exactly the modulus length in bytes, so ciphertext is read back in
+	 * chunks of that length: 128 bytes for a 1024-bit key, 256 for a 2048-bit key.
+	 */
+	private static int maxDecryptSize(Key key){
+		return (getKeySize(key)+7)/8;
+	}
+
+	/**
+	 * The largest plaintext chunk one RSA operation takes with this key.
+	 */
+	private static int maxEncryptSize(Key key){
+		return maxDecryptSize(key)-PADDING_SIZE;
+	}
+
+	/**
 	 * Round trip that encrypts with the public key and decrypts with the private key.
 	 */
 	public void test(String text) {
-		Object[] keys = getKeyPairs();
+		test(text, KEY_SIZE);
+	}
+
+	/**
+	 * Same round trip as test(String) with a newly generated pair of the given size.
+	 */
+	public void test(String text, int keySize) {
+		Object[] keys = getKeyPairs(keySize);
         PublicKey publicKey = (PublicKey) keys[0];
         PrivateKey privateKey = (PrivateKey) keys[1];
 
@@ -387,7 +441,14 @@
 	 * key, then signs and verifies the ciphertext rather than the plaintext.
 	 */
 	public void testSign(String text){
-		Object[] keys = getKeyPairs();
+		testSign(text, KEY_SIZE);
+	}
+
+	/**
+	 * Same round trip as testSign(String) with a newly generated pair of the given size.
+	 */
+	public void testSign(String text, int keySize){
+		Object[] keys = getKeyPairs(keySize);
         PublicKey publicKey = (PublicKey) keys[0];
         PrivateKey privateKey = (PrivateKey) keys[1];
 
